The vault status check tells the app only whether strong biometrics can be used, not why they cannot. A phone with no fingerprint sensor, a phone whose owner has not enrolled a fingerprint yet, and a phone that needs a security update all look the same. The app therefore cannot tell the user what to do: there is no way to say "add a fingerprint in settings" instead of "this phone does not support it". When biometrics are unavailable, the status should also carry a short, stable reason code. When they are available, the status should stay exactly as it is today.

Today sejfStan asks BiometricManager.canAuthenticate with BIOMETRIC_STRONG and reduces the answer to one boolean. That boolean is stored as "dostepny", true only when the status equals BIOMETRIC_SUCCESS. Next to it goes "uzbrojony", which says whether a ciphertext is stored. Every other status collapses into dostepny false, and the existing comment says so plainly. The integer status already holds the cause. The command throws it away, so the front end has nothing to act on.

The cause matters because the user can fix some of these states and not others. If nothing is enrolled, the user can go to settings and add a fingerprint. If the hardware is temporarily unavailable, trying again later may work. If a security update is required, the user has to update the system. If there is no hardware, or the feature is unsupported, the option should simply be hidden. Only the native side can tell these apart.

I want to keep dostepny exactly as it is, so existing callers and the vault tests that read it see no difference. The new information goes into a separate "powod" field. That field appears only when dostepny is false. On a device where biometrics work, the resolved object stays exactly what it is today: dostepny and uzbrojony and nothing else. I add nothing when the status is success, because JSObject inherits JSONObject's put, and storing a null there would remove the key rather than set it. Skipping the put keeps the success case unambiguous.

The status-to-code mapping goes in a small private static helper next to aktywnoscZFragmentami instead of inline. That keeps sejfStan readable, and the mapping can be read as a table. A switch works here because the BiometricManager status values are compile-time int constants. The file already compares against BIOMETRIC_SUCCESS the same way, so no new import is needed. The codes follow the style the file already uses for its AuthException codes: short, lowercase Polish words such as "brak-klucza" and "uniewazniony". So I use "brak-sprzetu", "sprzet-zajety", "brak-odciskow", "wymaga-aktualizacji" and "nieobslugiwane". Anything else, including BIOMETRIC_STATUS_UNKNOWN and any status a newer library adds, becomes "nieznany". That way the field is always present whenever dostepny is false.

I considered a different approach: check the status at the start of sejfZapisz and sejfOdczytaj and reject with the same codes before showing a prompt. That would change what those commands return in cases that work today, because KeystoreVault.authenticate presumably handles those failures itself. The task only asks for a richer status report, so I leave both commands alone. A caller that wants to avoid a doomed prompt can read powod from sejfStan first.

Two examples. On a device with a sensor but no enrolled fingerprint and an empty vault, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the result is {"dostepny":false,"uzbrojony":false}. Afterwards it is {"dostepny":false,"uzbrojony":false,"powod":"brak-odciskow"}. On a device with an enrolled fingerprint and a stored ciphertext, the status is BIOMETRIC_SUCCESS. The helper returns null and the result stays {"dostepny":true,"uzbrojony":true}.

The comment in sejfStan about other statuses giving dostepny false stays true. I add a line saying that powod names the cause in that case. The header comment of the file describes what sejfOdczytaj finds in the shared preferences. It gets a short sentence that sejfStan also reports why biometrics are unavailable, so the file-level description does not undersell the command.

For tests, the useful cases are the absence of powod on success and the exact code for each mapped status. Under Robolectric, canAuthenticate most likely reports something other than success, so the existing sejfStan test probably now sees a powod key next to dostepny false. Any assertion that compares the whole object would need checking. Tests that read only dostepny and uzbrojony are unaffected. A fallback case with an unmapped value such as BIOMETRIC_STATUS_UNKNOWN should pin "nieznany".

@@ -2,7 +2,8 @@
  * Bridges Tauri commands to native Android features: each @Command method parses its arguments,
  * works on the plugin's activity and answers through its Invoke with resolve or reject. The vault
  * commands share the "onevaluate_sejf" preferences, where sejfOdczytaj finds the ciphertext and
- * IV, with an AES/GCM key from KeystoreVault that is used only through a biometric prompt. Widget
+ * IV, with an AES/GCM key from KeystoreVault that is used only through a biometric prompt, and
+ * sejfStan also reports why strong biometrics are unavailable when they are. Widget
  * actions that arrive in intents are parked in the "onevaluate_wejscie" preferences by the
  * constructor and onNewIntent, then handed out once by wejsciePobierz.
  */
@@ -100,6 +101,29 @@
         // The call is already rejected here, so every caller must return as soon as it gets null.
         invoke.reject("Ta wersja aplikacji nie umie pokazać okna biometrycznego.");
         return null;
+    }
+
+    /**
+     * Zamienia status z BiometricManager na krótki kod przyczyny dla strony aplikacji;
+     * przy sukcesie zwraca null, a każdy nieznany status staje się "nieznany".
+     */
+    private static String powodNiedostepnosci(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return null;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "brak-sprzetu";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "sprzet-zajety";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "brak-odciskow";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "wymaga-aktualizacji";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "nieobslugiwane";
+            default:
+                return "nieznany";
+        }
     }
 
     /**
@@ -237,6 +261,10 @@
         // gives dostepny false.
         int status = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         ret.put("dostepny", status == BiometricManager.BIOMETRIC_SUCCESS);
+        // When dostepny is false, powod names the cause (e.g. "brak-odciskow" when nothing is
+        // enrolled) so the app can tell the user what to do; on success the key is left out.
+        String powod = powodNiedostepnosci(status);
+        if (powod != null) ret.put("powod", powod);
 
         SharedPreferences prefs = activity.getSharedPreferences("onevaluate_sejf", Context.MODE_PRIVATE);
         // Armed means a ciphertext is stored; the IV is not checked here.
